The side index bar always shows the full alphabet plus "#", 27 fixed rows, whatever the list beside it contains. When the car list has no entries under many letters, the user can still press those letters. The listener is told about them, but there is nothing to jump to. Screens need to be able to supply their own set of index entries, such as only the initials that actually occur or an extra leading entry. The bar should then draw, size its rows and report touches from that set. Screens that do nothing should keep today's A–Z and "#" bar.

Today every part of the bar reads the public constant LETTERS directly. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each row. dispatchTouchEvent scales the touch y by LETTERS.length, bounds-checks the index against it and hands LETTERS[index] to the listener and the floating TextView. So the row count and the labels are fixed at compile time, and the only way to change the labels would be to mutate the shared public array. That would affect every SideBar in the app and would not trigger a redraw.

The gap is real for the car picker, which wires a listener and a dialog TextView onto the bar. A brand list rarely has entries under every initial. Pressing "Q" or "X" reports a letter the list cannot scroll to, and the rows that matter are squeezed to 1/27 of the height each. A screen that knows its own initials should be able to pass them in.

I will keep LETTERS exactly as it is, public and static, because other code may rely on it. I will add a per-instance array, letters, that starts out pointing at LETTERS. Drawing and touch mapping will read that field instead of the constant. A new public setLetters method replaces it, and a getter returns a copy so a caller can read back what the bar shows. A setter is the natural shape here. The class already configures itself through setTextView and setOnTouchingLetterChangedListener, and the picker configures the bar in code rather than XML. A custom attribute would need a styleable declaration that this file cannot add on its own.

In setLetters, null or an empty array restores LETTERS. An empty array would not crash onDraw, because the float division gives an infinite row height and the loop simply does not run. In dispatchTouchEvent the index would be 0, which fails the "less than length" check. But the result would be a bar that silently does nothing. Falling back to the default is more useful than a dead strip, and I will say so in the method comment. A non-empty array is cloned, so a caller that reuses or edits its own array afterwards cannot change what the bar draws behind its back. For the same reason the getter hands out a clone.

Changing the set has to reset the press state. choose is an index into the array. After a swap the old number can point at a different letter, or past the end of a shorter array. setLetters therefore sets choose back to -1, hides the dialog if one is attached, and calls invalidate so the new rows appear at once. If this happens in the middle of a drag, the next move event sees index != choose and reports the letter now under the finger. That is the correct behaviour.

In dispatchTouchEvent the only changes are the four reads of LETTERS: the scaling factor, the upper bound and the two lookups for the listener and the text. The ACTION_UP/ACTION_CANCEL branch stays as it is. It clears choose, hides the dialog and returns true without calling the listener. The rule that the listener fires only when the row changes is also unchanged.

An example on a 540 px tall bar with the default set: y = 270 gives (int)(270 / 540 * 27) = 13, which is "N", before and after the change. With setLetters({"A", "B", "C", "Z"}) on the same bar, y = 270 now gives (int)(270 / 540 * 4) = 2, so the listener receives "C" and each row is 135 px tall. Under the present code the same touch would still report "N", which that list does not contain. A touch at y = 540 gives 4 with the custom set and is rejected by the bound, just as 27 is rejected today. A y slightly above the top still truncates to 0.

Comments that would become false need mending. The file header says the height is divided into 27 rows, one per entry in LETTERS. It should now say one row per entry of the current set, 27 by default. The Chinese class comment describing the bar as A–Z and # should mention that this is the default and can be replaced. The mapping comment in dispatchTouchEvent gives "N" for y = 270 and says a y past the bottom gives 27. Those figures only hold for the default set, so I will qualify them and state the general case as the length of the current set.

I am deliberately not scaling the 12 sp text to fit a long custom set. Doing that would change how the default bar looks, and font sizing is a separate concern. Callers that pass many entries on a short bar get overlapping glyphs, exactly as a short bar does today.

A test should pin down that a fresh bar still maps y = 270 on a 540 px bar to "N" and draws 27 rows. After setLetters with four entries, the same touch should report "C", and y = 540 should report nothing. Passing null or an empty array should bring back the 27 defaults. Mutating the array after passing it in should not change the reported letters. Calling setLetters while a letter is held should hide the dialog, and the next move should report the letter now under the finger.

@@ -1,6 +1,7 @@
 /*
- * Divides its height into 27 equal rows, one per entry in LETTERS, and maps touch y to a row. A
- * new row updates the highlight, the listener and the optional floating TextView together. Release
+ * Divides its height into equal rows, one per entry of the current letter set (LETTERS, 27 rows,
+ * unless setLetters replaces it), and maps touch y to a row. A new row updates the highlight, the
+ * listener and the optional floating TextView together. Release
  * clears the highlight and hides the TextView without calling the listener.
  */
 package com.torlavel.more.breaker.widght;
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 字母索引条：A-Z 与 #，按住或滑过某个字母时回调该字母，并在 setTextView 给出的浮层中显示它
+ * 字母索引条：默认 A-Z 与 #，可通过 setLetters 替换，按住或滑过某个字母时回调该字母，并在 setTextView 给出的浮层中显示它
  */
 public class SideBar extends View {
 
@@ -33,6 +34,10 @@
      * 当前按住的字母序号，-1 表示未按住
      */
     private int choose = -1;
+    /**
+     * 当前显示的字母，默认为 LETTERS
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -57,15 +62,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials the list really
+     * contains. Null or an empty array restores LETTERS. The array is copied, so later changes by
+     * the caller do not affect the bar. Any held letter is released and the floating TextView is
+     * hidden, because the old row number may no longer mean the same letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#30AAFE") : Color.parseColor("#666666"));
             // Subtracting half of ascent plus descent moves the baseline so the glyphs sit in the
             // vertical middle of their row.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -75,10 +106,10 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a row. On a 540 px bar, y = 270 gives 13, "N". Slightly above the top
-        // truncates toward zero and gives 0. Any y at or past the bottom gives 27, which is
-        // rejected below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a row. With the default 27 letters on a 540 px bar, y = 270 gives 13, "N".
+        // Slightly above the top truncates toward zero and gives 0. Any y at or past the bottom
+        // gives the length of the current letter set, which is rejected below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -89,13 +120,13 @@
         }
         // The listener fires only when the row changes, so holding still on a letter reports it
         // once.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(VISIBLE);
             }
             invalidate();
